An ad detail page gets its ad from a single shared slot. If two pages are launched before the first is created, only the last ad survives: one page can show the wrong ad, and the other closes at once. A page the system destroys and rebuilds also closes, because the slot is already empty.

Each page should show the ad it was launched with, including after a rebuild in the same process, and should judge full-screen back by that ad alone. A rebuilt page reloads its landing URL and counts its bring-up time from the rebuild. Code that fills pendingAdItem directly must keep working.

The page receives two kinds of launch data by two routes. The URL, the ad source, the button flag and the launch time travel as Intent extras, so they belong to one launch. The ad item goes through the static pendingAdItem, which belongs to nobody. startAdDetail writes it, and onCreate reads it and sets it to null at the end. The existing comment on the field admits that a second startAdDetail before that onCreate overwrites the first item.

Take two launches in a row, item A with URL a and item B with URL b, both before any onCreate. Today the slot holds B. Whichever page is created first takes B and clears the slot. If that is the page launched for A, it builds its report and detail view from B while loading URL a, which is a mismatched page and a mismatched report. The other page then finds null and finishes at once. If B's page is created first, B is right, but A's page still vanishes when its turn comes.

The second failure needs only one launch. When the system destroys the activity for a configuration change it does not handle, or to reclaim it in the background, it later creates a new instance with the same Intent. The URL is still there, but the slot was cleared by the first onCreate, so the new instance goes straight to finish. The reader loses the page without touching anything.

Both failures have the same cause: the item is not tied to the Intent that needs it. So I give each launch an id, store the item in a static map under that id, and put the id in the Intent next to the URL. Since the Intent comes back on a rebuild, looking up the id again returns the same item. With the example above, page A reads A and page B reads B in either order, and a rebuilt A reads A again.

I considered putting the item itself in the Intent. That would need AdButtonModel to be Parcelable or Serializable, which I cannot assume; the static handoff suggests it probably is not. A queue of pending items would fix the double launch only if pages were created in launch order, and it would do nothing for a rebuild. A keyed map handles both and stays within this class.

The id must not be a simple counter. If the process dies, an old Intent carrying id 1 can come back in a fresh process where a new launch has also received id 1, and the old page would pick up a stranger's ad. A random UUID avoids that. In the fresh process the old id finds nothing and the page finishes at once, which is also today's result, because the static slot does not survive process death either.

For the same reason, an Intent that has an id but no matching item must not fall back to pendingAdItem, since whatever sits there belongs to another launch. The fallback applies only when the Intent has no id at all. The field is public, so other code may set it and start the activity itself, and that route keeps working. startAdDetail keeps writing the field too. At the end of onCreate I clear it only when it holds this page's own item, so one page no longer wipes what another launch has just placed there.

isSupportFullScreenBack needs care, because its comment says the base class calls it during super.onCreate, before adItem is assigned. Today it ORs the answers for pendingAdItem and adItem. An open page with a valid item that is not type one answers false, but flips to true while an invalid item is pending for some other page. I make it use adItem when set and otherwise the item found through the Intent, with the same condition: not valid, or type one. During super.onCreate the answer is then already about the right ad, and a different launch cannot change it.

Entries have to stay in the map after onCreate, or a rebuild would find nothing, so something must remove them. onDestroy is the natural place, but only when isFinishing is true; a destroy without finishing is exactly the case that may be followed by a rebuild. If onCreate finishes because the item has no model or setup throws, the later onDestroy sees isFinishing and releases the entry as well. If startActivity throws, no page will ever release the entry, so startAdDetail drops it and rethrows the same exception.

One leak remains: a page destroyed without finishing whose task is then thrown away never gets another onDestroy. I cap the map at 16 entries and drop the oldest. With 16 items stored, a seventeenth launch evicts the first. A page that is already open holds its item in adItem and is unaffected; it only loses the ability to be rebuilt and would then close as it does today. The item may hold on to a context, so a small cap matters more than a generous one.

AdWebClientJsInterface opens pages through startAdDetail, and calls from a script bridge probably arrive off the main thread, while onCreate and onDestroy run on it. A LinkedHashMap is not safe under that, so every access to it is synchronized on the map itself. The locked sections are single map operations, so they cost nothing noticeable.

Reporting needs one decision, since a rebuilt page now really opens. onDestroy already sends the close event and the exposure whenever a report exists, even for a temporary destroy, so the rebuilt page should send its open event again and the events stay paired. The launch time in the Intent is wrong for it, though. If the launch was at 1,000 ms and the rebuild happens at 61,000 ms, passing 1,000 would probably count the first minute again. When savedInstanceState is not null I take the current time, 61,000; a first creation still uses the extra.

The setup part of onCreate moves into its own method with the same try and catch, so the new decisions about which item and which start time are easy to read. The content view, exposure call and EventBus registration keep their order, and so do the building of the views and the loading of the URL. The rule that hides the title keeps its precedence. A rebuilt page starts again at its landing URL; restoring web history would depend on the controller, and I leave that out.

Tests should launch A and B back to back and create the pages in both orders, checking that each page's adItem matches its URL. They should recreate a page and check that it has the same item, stays open and has a fresh pageBringUpTime. An Intent with an unknown id should finish even while pendingAdItem is set, and an Intent without an id should still take pendingAdItem. Finally, finishing a page should leave nothing stored for it, and a null item should still close the page at once.

@@ -1,8 +1,9 @@
 /*
- * Shows an ad landing page. startAdDetail parks the ad item in the static pendingAdItem, then
- * launches this activity with the URL and launch details as extras. onCreate takes that item and
- * builds the report, detail view, video container and web controller, loads the URL, then clears
- * pendingAdItem. With no pending item it finishes at once. Lifecycle calls are forwarded to the
+ * Shows an ad landing page. startAdDetail parks the ad item under a launch id, then launches this
+ * activity with that id, the URL and launch details as extras. onCreate looks the item up by the
+ * id and builds the report, detail view, video container and web controller, then loads the URL.
+ * The item stays parked until the page finishes, so a page rebuilt by the system in the same
+ * process finds it again. With no item it finishes at once. Lifecycle calls are forwarded to the
  * controller. EventBus subscribers relay web events to the expose actions. Back presses go to the
  * active video session first, then to web history.
  */
@@ -47,12 +48,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AdDetailActivity extends BaseWeexActivity implements AdDetailBaseView.ClickListener {
     /**
-     * Hands the item to the next onCreate outside the Intent. A second startAdDetail before that
-     * onCreate overwrites it.
+     * The item of the latest launch. onCreate reads it only when the Intent carries no launch id,
+     * that is, when the activity was not started through startAdDetail.
      */
     public static AdButtonModel pendingAdItem;
+    private static final String EXTRA_LAUNCH_ID = "AdLandingActivity_launch_id";
+    private static final int MAX_LAUNCH_ITEMS = 16;
+    /**
+     * Items by launch id, oldest first. Guarded by itself. The cap bounds what is left behind by
+     * pages that the system destroyed and never rebuilt.
+     */
+    private static final Map<String, AdButtonModel> LAUNCH_ITEMS = new LinkedHashMap<String, AdButtonModel>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, AdButtonModel> eldest) {
+            return size() > MAX_LAUNCH_ITEMS;
+        }
+    };
     public Activity activity;
     public AdButtonModel adItem;
     public VivoAdModel adModel;
@@ -73,13 +90,57 @@
     }
 
     /**
-     * The launch time is stored as elapsedRealtime and read back in onCreate as pageBringUpTime. A
+     * The id is random rather than counted, because an Intent can outlive the process and must not
+     * match a launch made in a later one. A null item gets an id that finds nothing.
+     */
+    private static String parkLaunchItem(AdButtonModel adItem) {
+        String launchId = UUID.randomUUID().toString();
+        if (adItem != null) {
+            synchronized (LAUNCH_ITEMS) {
+                LAUNCH_ITEMS.put(launchId, adItem);
+            }
+        }
+        return launchId;
+    }
+
+    private static void releaseLaunchItem(String launchId) {
+        synchronized (LAUNCH_ITEMS) {
+            LAUNCH_ITEMS.remove(launchId);
+        }
+    }
+
+    /**
+     * Null when there is no Intent or it was not built by startAdDetail.
+     */
+    private String getLaunchId() {
+        return this.getIntent() != null ? this.getIntent().getStringExtra(EXTRA_LAUNCH_ID) : null;
+    }
+
+    /**
+     * An id without a parked item gives null and never falls back to pendingAdItem, which would
+     * then belong to another launch.
+     */
+    private AdButtonModel findLaunchItem() {
+        String launchId = this.getLaunchId();
+        if (launchId == null) {
+            return pendingAdItem;
+        }
+        synchronized (LAUNCH_ITEMS) {
+            return LAUNCH_ITEMS.get(launchId);
+        }
+    }
+
+    /**
+     * The item is parked under an id of its own, so launches do not disturb each other. The launch
+     * time is stored as elapsedRealtime and becomes pageBringUpTime on the first creation. A
      * non-Activity context gets an extra launch flag and no slide transition. The download event
      * is reported only when the model has appInfo, with an empty adStyle when adModel is null.
      */
     public static void startAdDetail(Context context, String url, AdButtonModel adItem, int adFrom, boolean clickFromButton) {
         pendingAdItem = adItem;
+        String launchId = parkLaunchItem(adItem);
         Intent intent = new Intent(context, AdDetailActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
         intent.putExtra("AdLandingActivity_ad_url", url);
         intent.putExtra("AdLandingActivity_ad_from", adFrom);
         intent.putExtra("click_from_button", clickFromButton);
@@ -88,7 +149,13 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(268435456);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No page will come to release the item.
+            releaseLaunchItem(launchId);
+            throw e;
+        }
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(AnimResources.adsdk_slide_left_in, AnimResources.adsdk_slide_stay);
         }
@@ -102,16 +169,13 @@
 
     /**
      * BaseActivity.onCreate calls this during super.onCreate, before adItem is assigned, so at
-     * that point only pendingAdItem can answer. After onCreate clears pendingAdItem, adItem
-     * decides. Either one being invalid or type one gives true.
+     * that point the item is looked up through the Intent. Only this page's own item counts;
+     * it being invalid or type one gives true.
      */
     @Override
     public boolean isSupportFullScreenBack() {
-        boolean isVideoOrDisplayVersion2OrHasNotFinishAlready;
-        boolean currentMatches;
-        isVideoOrDisplayVersion2OrHasNotFinishAlready = pendingAdItem != null && (!pendingAdItem.isValid() || pendingAdItem.isAdvertisementTypeOne());
-        currentMatches = this.adItem != null && (!this.adItem.isValid() || this.adItem.isAdvertisementTypeOne());
-        return isVideoOrDisplayVersion2OrHasNotFinishAlready || currentMatches;
+        AdButtonModel ownItem = this.adItem != null ? this.adItem : this.findLaunchItem();
+        return ownItem != null && (!ownItem.isValid() || ownItem.isAdvertisementTypeOne());
     }
 
     /**
@@ -233,8 +297,8 @@
     }
 
     /**
-     * EventBus registration happens only in the onCreate branch that sets adItem, so adItem is set
-     * whenever this handler runs.
+     * EventBus registration happens only after onCreate has set adItem, so adItem is set whenever
+     * this handler runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleReportKernelPasterAdMethod(WeexEventStubC event) {
@@ -296,70 +360,86 @@
     }
 
     /**
-     * super.onCreate runs first so that BaseActivity setup sees pendingAdItem. Registration is
-     * guarded against repeats. Missing extras default to adFrom 1 and the current time. A
-     * model-less item, or any exception during setup, finishes the activity.
+     * super.onCreate runs first; BaseActivity setup finds the item through
+     * isSupportFullScreenBack. Registration is guarded against repeats. A launch without an item
+     * finishes the activity. A non-null savedInstanceState means that the system is rebuilding a
+     * page that was already shown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdLog.info("AdLandingActivity", "onCreate=");
         this.activity = this;
-        if (pendingAdItem != null) {
-            this.adItem = pendingAdItem;
-            this.contentView = (ViewGroup) findViewById(android.R.id.content);
-            this.contentView.setBackgroundColor(Color.WHITE);
-            AdEnvironment.AdManagerHolder.AdSdkManager.getExposeActions().setExposeView(this.contentView, true, false);
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            Intent intent = this.getIntent();
-            try {
-                AdLog.info("AdLandingActivity", "handleIntent=" + intent);
-                String url = this.getAdUrl();
-                this.adFrom = intent.getIntExtra("AdLandingActivity_ad_from", 1);
-                this.pageBringUpTime = intent.getLongExtra("page_bring_up_time", SystemClock.elapsedRealtime());
-                boolean fromButton = intent.getBooleanExtra("click_from_button", false);
-                this.adModel = this.adItem.getModel();
-                this.report = new AdReportDetail(9, 2, url, this.adItem, this.pageBringUpTime, fromButton ? "1" : "0");
-                this.detailView = new AdDetailView(this, this.adItem, this.adFrom);
-                this.detailView.setClickListener(this);
-                if (this.adModel != null) {
-                    this.contentView.addView(this.detailView, new FrameLayout.LayoutParams(-1, -1));
-                    this.videoContainer = new FrameLayout(this);
-                    this.videoContainer.setId(AdsdkResourceIds.adsdk_full_video_container);
-                    this.contentView.addView(this.videoContainer, new FrameLayout.LayoutParams(-1, -1));
-                    // Precedence reads as !valid || (typeOne && adFrom == 1). Example: a valid
-                    // type-one item opened with adFrom 2 keeps its title. The title is hidden only
-                    // when the view also cannot play video.
-                    if (!this.adItem.isValid() || this.adItem.isAdvertisementTypeOne() && this.adFrom == 1) {
-                        if (!this.detailView.isVideoPlayable()) {
-                            this.detailView.titleView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    this.initController();
-                    ((AdDetailWebPage) this.controller).loadUrl(url);
-                } else {
-                    this.finish();
+        AdButtonModel launchItem = this.findLaunchItem();
+        if (launchItem == null) {
+            this.finish();
+            return;
+        }
+        this.adItem = launchItem;
+        this.contentView = (ViewGroup) findViewById(android.R.id.content);
+        this.contentView.setBackgroundColor(Color.WHITE);
+        AdEnvironment.AdManagerHolder.AdSdkManager.getExposeActions().setExposeView(this.contentView, true, false);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        this.buildPage(savedInstanceState != null);
+
+        // Cleared even after a failed setup, so a later launch never reuses this item. An item
+        // that belongs to another launch is left alone.
+        if (pendingAdItem == launchItem) {
+            pendingAdItem = null;
+        }
+        if (this.report != null) {
+            this.report.reportEvent("00425|216", 0, "");
+        }
+    }
+
+    /**
+     * Missing extras default to adFrom 1 and the current time. A rebuilt page always takes the
+     * current time, because its earlier life was reported when it was destroyed. A model-less
+     * item, or any exception during setup, finishes the activity.
+     */
+    private void buildPage(boolean rebuilt) {
+        Intent intent = this.getIntent();
+        try {
+            AdLog.info("AdLandingActivity", "handleIntent=" + intent);
+            String url = this.getAdUrl();
+            this.adFrom = intent.getIntExtra("AdLandingActivity_ad_from", 1);
+            long now = SystemClock.elapsedRealtime();
+            this.pageBringUpTime = rebuilt ? now : intent.getLongExtra("page_bring_up_time", now);
+            boolean fromButton = intent.getBooleanExtra("click_from_button", false);
+            this.adModel = this.adItem.getModel();
+            this.report = new AdReportDetail(9, 2, url, this.adItem, this.pageBringUpTime, fromButton ? "1" : "0");
+            this.detailView = new AdDetailView(this, this.adItem, this.adFrom);
+            this.detailView.setClickListener(this);
+            if (this.adModel == null) {
+                this.finish();
+                return;
+            }
+            this.contentView.addView(this.detailView, new FrameLayout.LayoutParams(-1, -1));
+            this.videoContainer = new FrameLayout(this);
+            this.videoContainer.setId(AdsdkResourceIds.adsdk_full_video_container);
+            this.contentView.addView(this.videoContainer, new FrameLayout.LayoutParams(-1, -1));
+            // Precedence reads as !valid || (typeOne && adFrom == 1). Example: a valid type-one
+            // item opened with adFrom 2 keeps its title. The title is hidden only when the view
+            // also cannot play video.
+            if (!this.adItem.isValid() || this.adItem.isAdvertisementTypeOne() && this.adFrom == 1) {
+                if (!this.detailView.isVideoPlayable()) {
+                    this.detailView.titleView.setVisibility(View.INVISIBLE);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.finish();
-            }
-
-            // Cleared even after a failed setup, so a later launch never reuses this item.
-            pendingAdItem = null;
-            if (this.report != null) {
-                this.report.reportEvent("00425|216", 0, "");
-            }
-        } else {
+            }
+            this.initController();
+            ((AdDetailWebPage) this.controller).loadUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
             this.finish();
         }
     }
 
     /**
      * Reports the close event and exposure up to now, detaches the view before destroying the
-     * controller, then unregisters from EventBus.
+     * controller, then unregisters from EventBus. The parked item is released only when the page
+     * is finishing; otherwise the system may rebuild the page and need it again.
      */
     @Override
     public void onDestroy() {
@@ -382,6 +462,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        if (this.isFinishing()) {
+            releaseLaunchItem(this.getLaunchId());
+        }
     }
 
     @Override
